The repeat dialog always lays out its seven entries in index order, from 0 to 6. An app whose week starts on another day cannot show that day first, so users read the row in an unfamiliar order. Let the code that opens the dialog choose which entry leads the row, with the remaining entries following and wrapping around. Prechecking must still go by entry index, and the confirmed entries must still arrive in index order whatever the layout. A starting index outside 0 to 6 should be rejected. Existing callers that choose nothing must see no difference.

The dialog shows seven toggleable entries, indexed 0 to 6, in a horizontal RecyclerView. Its constructor takes a context, the selectedDays list and the confirm callback, and nothing in it influences the order of the row. The init block calls initItems() and goes straight on to the layout manager, so entry 0 always leads. The dialog treats these indexes as days, as the name selectedDays shows, and which day opens a week differs between regions. A caller who wants entry 1 first has no way to ask for it.

The natural shape is an optional constructor parameter, firstDay, with a default of 0. Its position matters. The voice settings activity opens this dialog with two arguments followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If firstDay came after confirm, that lambda would no longer reach confirm, so firstDay has to sit between selectedDays and confirm. The existing call then compiles as it stands and takes the default. A call that passes the callback as a third positional argument inside the parentheses would need a named argument, so it is worth checking for one.

For the order itself, I rotate the filled list once, right after initItems(). Collections.rotate with a distance of -firstDay moves the entry at position firstDay to the front and wraps the earlier entries to the end. The alternative is to compute each index while the entries are created, but that would tie every entry's label and checked state to arithmetic. Rotating finished entries moves the index, label and checked state together, so selectedDays keeps its meaning: isSelected still compares entry indexes and knows nothing of screen positions.

The rotation has a consequence on the confirm side. The click listener reads adapter.dataList and filters it, so the result follows the order in which the adapter holds the entries. With a rotated row, the confirmed list would come out in display order. A caller may well store or print that list as it arrives, so a layout choice should not leak into it. I therefore undo the rotation on a copy of adapter.dataList before filtering. It has to be a copy, because rotating the adapter's own list would change the data under a visible row, and an empty selection keeps the dialog open with that row still in use.

Take firstDay = 1 and selectedDays = [0, 3]. Under the present lines there is no such choice: the row reads 0, 1, 2, 3, 4, 5, 6 and confirming untouched gives entries 0 and 3. Under the new lines the row reads 1, 2, 3, 4, 5, 6, 0, with entry 3 checked in the third place and entry 0 checked in the last. Filtering that row directly would give 3 and then 0. Rotating the copy by +1 first restores 0 to 6, so confirm receives 0 and then 3, as it does today.

With the default of 0, both rotations have distance 0 and leave their lists in the same order, so the existing caller gets the same row and the same result.

An index outside the row needs a decision. Collections.rotate accepts any distance and wraps it, so firstDay = 7 would quietly behave like 0, and a caller who counts days from 1 would get a row shifted by one without any hint. I prefer to fail early: require(firstDay in items.indices) accepts 0 to 6 and throws IllegalArgumentException for 7 or -1. This is stricter than selectedDays, where an unknown value simply never matches, but a wrong start would misplace the whole row. Checking against items.indices also avoids a second constant for the number of entries.

A test should pin down four things: the default order, the row for firstDay = 1, the confirmed order for the example above, and the rejection of -1 and 7. It should also toggle an entry in a rotated row, since the click handler probably works on the item rather than its position, and that still has to be checked in TimeSelectAdapter. The header comment should also describe the new order, because it is where a reader learns how the entries are indexed.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a horizontal list of seven toggleable entries, indexed 0 to 6 and prechecked
- * from selectedDays. Confirming passes the checked entries to confirm and closes the dialog, and
- * cancelling just closes it.
+ * from selectedDays. The row starts at the entry with index firstDay and wraps around after 6.
+ * Confirming passes the checked entries to confirm, in index order whatever the row starts with,
+ * and closes the dialog, and cancelling just closes it.
  */
 package unnamed
 
@@ -11,10 +12,19 @@
 import com.bytedance.applog.tracker.Tracker
 import com.ideal.element.R
 import com.module.voicebroadcast.adapter.TimeSelectAdapter
+import java.util.Collections
 
+/**
+ * firstDay only changes where an entry is shown. selectedDays and the entries passed to confirm
+ * keep using the entry's own index. It stands before confirm so that callers can go on passing
+ * confirm as a trailing lambda.
+ *
+ * @throws IllegalArgumentException if firstDay is not the index of an entry
+ */
 class VoiceRepeatDialog(
     context: Context,
     private val selectedDays: List<Int>?,
+    private val firstDay: Int = 0,
     confirm: (List<SelectionItem>) -> Unit
 ) : BottomDialog2(context, R.layout.qj_voice_dialog_select_repeat) {
 
@@ -24,6 +34,11 @@
     init {
         val layoutRecyclerview = getView(R.id.layoutRecyclerview) as RecyclerView
         initItems()
+        // rotate would silently wrap an index outside the row, so it is rejected here.
+        require(firstDay in items.indices) {
+            "firstDay must be in ${items.indices}, but was $firstDay"
+        }
+        startAtFirstDay()
         layoutRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // A click flips the entry's selection and redraws the whole list. The lambda reads adapter
         // only when clicked, by which time it is assigned.
@@ -35,9 +50,10 @@
         adapter.setData(items)
         getView(R.id.textConfirm).setOnClickListener { view ->
             Tracker.onClick(view)
-            // Selection is read from the adapter's data at click time. An empty result shows a
-            // toast and keeps the dialog open without calling confirm.
-            val selected = adapter.dataList.filter { it.isSelected() }
+            // Selection is read from the adapter's data at click time and put back into index
+            // order. An empty result shows a toast and keeps the dialog open without calling
+            // confirm.
+            val selected = inIndexOrder(adapter.dataList).filter { it.isSelected() }
             if (selected.isEmpty()) {
                 ToastHelper.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return@setOnClickListener
@@ -73,4 +89,21 @@
     fun isSelected(index: Int): Boolean {
         return selectedDays?.contains(index) ?: false
     }
+
+    /**
+     * Moves the entry with index firstDay to the front, with the entries before it wrapped to the
+     * end. Expects items in index order.
+     */
+    private fun startAtFirstDay() {
+        Collections.rotate(items, -firstDay)
+    }
+
+    /**
+     * Undoes startAtFirstDay on a copy, so the list behind the visible row is left alone.
+     */
+    private fun inIndexOrder(displayed: List<SelectionItem>): List<SelectionItem> {
+        val ordered = ArrayList(displayed)
+        Collections.rotate(ordered, firstDay)
+        return ordered
+    }
 }
